When a background colour is set, children are measured as if the corner-radius inset did not exist, but onLayout then keeps them inside it. Match-parent or wide children are therefore squeezed by twice the radius, and a match-parent height overruns the bottom. Centered children are also laid out narrower than measured: they lose a pixel when their width is odd, and they shrink against an edge even when the row has room to shift them. Children should get their measured size whenever the space onLayout gives them allows it.

The header comment promises that the background's corner radius insets the content on every side in both passes. onMeasure only keeps half of that promise. When backgroundDrawable is non-null it adds 2 * radius to mainWidth and mainHeight, so the view itself grows by the inset. It then measures every child with measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0), so no space is marked as used. The child sees the full spec minus only padding and its own margins. onLayout, by contrast, starts positionLeft at padLeft + margin, ends positionRight at width - margin - padRight, and starts paddingTop at padTop + margin. It places children inside a box that is smaller by the radius on every side than the box they were measured for.

Horizontally the mismatch is hidden by the clamps. A start-gravity child gets r = Math.min(l + childWidth, rightLimit - lp.rightMargin), and the right and centered branches clamp the same way. The child is quietly laid out narrower than its measured width. Take an EXACTLY width of 300, no padding, radius 8, and a match-parent child with no margins. It is measured 300 wide, laid out from 8 to min(308, 292) = 292, and ends up 284 wide. Its content was sized for 300 and is now clipped or compressed. Vertically nothing clamps at all. With an EXACTLY height of 200 and a match-parent height child, the child is measured 200 high, placed at t = 8, and extends to 208, past the bottom of the view and across the background's rounded edge.

The fix is to reserve the inset in measurement the way the framework expects: pass twice the inset as widthUsed and heightUsed to measureChildWithMargins. getChildMeasureSpec already subtracts padding, margins and the used amount from the parent spec. An AT_MOST or EXACTLY parent then hands a match-parent or wrap-content child exactly the content box onLayout will use. The forced EXACTLY spec for match-parent children stays as it is, since measureChildWithMargins takes the inset off that too. With the example above the child is measured 284 wide and 184 high and laid out at 8..292 and 8..192, which matches its measured size exactly.

I considered shrinking the specs by hand before the call, building childWidthSpec from widthSize - 2 * radius. That would duplicate what measureChildWithMargins already does, and it would have to repeat the mode handling. The widthUsed and heightUsed parameters exist for precisely this, so using them keeps the spec arithmetic in one place.

Both passes currently compute the inset separately. onMeasure reads backgroundDrawable.radius in an if/else, and onLayout has its own if/else that assigns margin. Since the point is that they must agree, I want one private helper that returns the radius when there is a background and 0 otherwise, and both passes should call it. onLayout keeps its setBounds call under the null check but takes margin from the helper. onMeasure's mainWidth and mainHeight collapse to a single expression using twice the inset, which is also the value passed as used space. Without a background the inset is 0, so the measure call is identical to today's and layouts without a background are untouched.

The helper stays private. The subclasses that extend this class, such as the harmony panel and the navigator layout, keep the same public fields and overrides. padLeft through padBottom, rowSizes and breakCount are untouched.

The centered branch has two further ways of laying a child out narrower than measured, and they serve the same goal. First, it computes halfWidth = childWidth >> 1 and sets l = center - halfWidth, r = center + halfWidth. For an odd width that loses a pixel: with width 300 and a 31-wide child, l is 135 and r is 165, a 30-wide slot. Taking r as l + childWidth keeps the full width, giving 135..166, and leaves even widths exactly where they are today.

Second, the clamps only move one edge. If a start child has already pushed leftLimit to 100, a 120-wide centered child in a 300-wide view starts at l = 90, r = 210. The first clamp moves l to 100 but leaves r at 210, so the child becomes 110 wide even though 100..220 fits easily before rightLimit. I want the clamps to shift the child first: move l to the left edge and recompute r from the width, or pull r back to the right edge and recompute l from the width. The child is only narrowed when the space between leftLimit and rightLimit, less margins, really is smaller than it.

When the child does not fit, the order matters. After shifting right, r may overshoot rightLimit. The second clamp then sets r to rightLimit - lp.rightMargin and computes l as Math.max(r - childWidth, leftLimit + lp.leftMargin), which keeps l on the left edge, so the child is squeezed between both edges. That is the same result the right-gravity branch produces. Centered children still center on the whole view width, still move neither packing edge, and still ignore margins for the centre point. The comment there needs to say that they are shifted before being narrowed.

The header comment also needs to state that children are measured against the space left inside the inset. Without that, the sentence about "both passes" would again describe only the view's own size. The comment above the measure call currently says each child "can take the full width". It now needs to say full content width with the inset on both sides marked as used.

A few edge cases deserve thought. Under UNSPECIFIED, getChildMeasureSpec ignores the used amount for wrap-content children, so nothing changes there. A fixed pixel size in the child's layout params also bypasses the used amount, as it always has. Those children can still be clamped in onLayout when they are too large, which is correct. If the inset exceeds the available space, getChildMeasureSpec clamps the remaining size at 0 rather than going negative, so no negative spec can reach a child. Row heights in rowSizes come from the now-smaller measured heights. mainHeight therefore still adds up to padding plus inset plus rows, and an EXACTLY height is still replaced by heightSize.

A test should pin down several things. First, a match-parent child in an EXACTLY 300-wide view with radius 8 must be measured 284 wide and laid out from 8 to 292. A match-parent height child in an EXACTLY 200-high view must end at 192. Without a background, measured sizes must not change. A 31-wide centered child must get a 31-wide slot. A 120-wide centered child after a 100-wide start child in a 300-wide view must sit at 100..220. A centered child wider than the remaining row must still end up exactly between leftLimit and rightLimit less its margins.

@@ -4,7 +4,9 @@
  * rowSizes with each row's tallest child span, and sizes the view to the widest row plus the sum
  * of row heights. onLayout then walks the children again, packing each row from both ends
  * according to gravity and aligning each child vertically within its row's height. When a
- * background is set, its corner radius insets the content on every side in both passes.
+ * background is set, its corner radius insets the content on every side in both passes: children
+ * are measured against the space left inside that inset, so onLayout can place them at their
+ * measured size whenever the row has room.
  */
 package com.mivatia.pocketcomposer.widget.layout;
 
@@ -108,6 +110,15 @@
 		return backgroundDrawable.paint.getAlpha();
 	}
 
+	/**
+	 * The distance the background's corner radius keeps content away from every padded edge, or 0
+	 * without a background. onMeasure and onLayout must use the same value, so that children are
+	 * measured for the space onLayout will give them.
+	 */
+	private int getContentInset() {
+		return backgroundDrawable != null ? backgroundDrawable.radius : 0;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		inLayout = true;
@@ -115,12 +126,10 @@
 		final int width = right - left;
 		final int height = bottom - top;
 
-		int margin;
-		if (backgroundDrawable != null) {
+		// The same inset onMeasure reserved around every child.
+		final int margin = getContentInset();
+		if (backgroundDrawable != null)
 			backgroundDrawable.setBounds(padLeft, padTop, width - padRight, height - padBottom);
-			margin = backgroundDrawable.radius;
-		} else
-			margin = 0;
 
 		final int childCount = getChildCount();
 		final int direction = ViewCompat.getLayoutDirection(this);
@@ -172,15 +181,20 @@
 				positionRight = l - lp.leftMargin;
 			} else if (gravityHorizontal == Gravity.CENTER_HORIZONTAL) {
 				// Centered children center on the whole view width, clamped between the current
-				// edges, and move neither edge.
+				// edges, and move neither edge. A child crossing an edge is shifted back inside
+				// first and only narrowed when the space between the edges is smaller than it.
 				int center = width >> 1;
-				int halfWidth = childWidth >> 1;
-				l = center - halfWidth;
-				r = center + halfWidth;
-				if (l - lp.leftMargin < leftLimit)
+				l = center - (childWidth >> 1);
+				// r follows from l so an odd width keeps its last pixel.
+				r = l + childWidth;
+				if (l - lp.leftMargin < leftLimit) {
 					l = leftLimit + lp.leftMargin;
-				if (r + lp.rightMargin > rightLimit)
+					r = l + childWidth;
+				}
+				if (r + lp.rightMargin > rightLimit) {
 					r = rightLimit - lp.rightMargin;
+					l = Math.max(r - childWidth, leftLimit + lp.leftMargin);
+				}
 			} else {
 				l = positionLeft + lp.leftMargin;
 				r = Math.min(l + childWidth, rightLimit - lp.rightMargin);
@@ -211,15 +225,12 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int mainHeight, mainWidth;
-		if (backgroundDrawable != null) {
-			int radius = backgroundDrawable.radius;
-			mainHeight = padTop + 2 * radius + padBottom;
-			mainWidth = padLeft + 2 * radius + padRight;
-		} else {
-			mainHeight = padTop + padBottom;
-			mainWidth = padLeft + padRight;
-		}
+		// onLayout keeps content this far inside the padding on every side, so the same inset is
+		// both added to the measured size and withheld from every child.
+		final int inset = getContentInset();
+		final int insetSpan = 2 * inset;
+		int mainHeight = padTop + insetSpan + padBottom;
+		int mainWidth = padLeft + insetSpan + padRight;
 
 		// This first pass only counts visible break children, so rowSizes can hold one entry per
 		// row.
@@ -250,7 +261,8 @@
 			final int width = lp.width;
 			final int height = lp.height;
 			// Children get the parent's own spec with no space marked as used by siblings, so each
-			// can take the full width.
+			// can take the full content width. Only the background inset on both sides is marked
+			// as used, since onLayout never places a child inside it.
 			int childWidthSpec = widthMeasureSpec;
 			int childHeightSpec = heightMeasureSpec;
 			if (width == LayoutParams.MATCH_PARENT)
@@ -258,7 +270,7 @@
 			if (height == LayoutParams.MATCH_PARENT)
 				childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 			int previousWidth = currentWidth;
-			measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+			measureChildWithMargins(child, childWidthSpec, insetSpan, childHeightSpec, insetSpan);
 			final int childWidthSpan = lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
 			final int childHeightSpan = lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
 			// A break child opens a new row sized by its own span and folds the finished row's
